Every test that changes the signers of a memo spells out the same picker lambda by hand: find the signer list, tick or untick rows 0 and 1, press confirm. Only rows those lambdas name are touched, so any other row keeps whatever state it opened with. There is also no case with more than one signer: nothing shows that a memo, new or edited, can be signed by two members and stores both. I want one shared way to choose exactly a given set of signer rows, and coverage for two signers on a new memo and on an edited one.

Five tests open the signer picker through pick and then act on its ListView. The bodies differ only in which rows they touch. The new-memo test and the blacklist test call setItemChecked(1, true). The three edit-path tests call setItemChecked(0, true) and setItemChecked(1, false). Every body then clicks btn_sign_confirm. That is about six lines repeated five times, and the repetition hides what each test actually means: "the signer is row 1" or "the signer is now row 0 only".

There is also a quiet weakness. Each lambda changes only the rows it names and leaves every other row as it opened. In the edit tests the picker opens with the memo's current signer checked, passed in through selectedMembers. That works today only because edit() passes just the member matching the first signer, and that member sits at row 1. If a seeded memo ever had a signer further down the list, the swap lambdas would leave that row checked, and the assertions that count one sign row would fail for a reason unrelated to what the test is about.

What I want is one static helper, named sign, placed next to pick and saveAndWait where the other shared helpers live. It takes the host and a varargs list of rows. It opens the picker through pick with the signer row and ProjectSignActivity, so the class check in pick still happens first. It then walks every row of lv_project_signers and checks a row exactly when that row is in the given list. Finally it presses confirm.

Calling sign(activity, 0) therefore means "row 0 and nothing else", whatever the picker opened with. Calling sign(activity, 0, 1) means both rows. Because pick takes an Act that may throw, the helper declares throws Exception like its neighbours, and the varargs array can be captured by the lambda directly.

I considered a smaller helper that only performs the swap, but that keeps the partial, two-row view of the list. Explicitly setting every row is the only form that expresses "exactly these signers". It is also what the new two-signer cases need.

I also considered making the edit-path callers compute the currently checked row and toggle it. That ties each test to the picker's opening state, which is the very thing the helper should free them from.

Here is the effect on concrete inputs. For the edit tests, the picker opens with row 1 checked and possibly other rows. Today the lambda sets row 0 true and row 1 false and leaves rows 2 and up alone. With sign(activity, 0), row 0 becomes true and every other row, including row 1 and anything after it, becomes false. When the list has only the two rows the tests rely on, both give the same single signer, the logged-in user. For the new-memo test, the current code sets only row 1 true. With sign(activity, 1), row 1 is true and row 0 is explicitly false. On a fresh form row 0 is presumably unchecked already, so the stored signer stays LINA and the existing assertions on memo_signers and RProjectSign are unchanged.

The five existing call sites each shrink to a single line. In the edit test, the comment that explains why row 0 becomes the only signer stays with the call, reworded so it stays true of sign's behaviour. The other two swap sites get the plain call, because the helper's own doc comment now carries that explanation. No assertion in any of those tests is loosened or removed.

The first new test opens a blank form through newMemo, chooses rows 0 and 1, saves with saveAndWait, and takes the id from the memoinfo extra, as writeMemoWithFileSignerAndStage and the reshare test do. From the memo detail test I know row 0 shows as 张伟 and row 1 as 李娜. The signer line should therefore contain both names. I check containment rather than an exact string because the separator the form uses is not something I want to pin down here. The stored side must hold two RProjectSign rows for the memo: one whose UserId is LINA and one whose UserId is the logged-in user's id. IsNeedConfirm must be 1, matching the comment in the single-signer test that any chosen signer gives 1.

For the per-user counts I build the UserId filter into the SQL string. The one helper is only ever called with a query and at most a single bound value, so I should not assume it accepts more. The file already composes SQL by concatenation in its UPDATE statements, so this stays in style.

The second new test takes the edit path. It loads projects, opens SEED_MEMO through edit(), chooses rows 0 and 1, and saves. The seeded memo starts with LINA as its signer, as the edit test's "李娜" assertion on the opened form shows. Afterwards there should be two sign rows, one for LINA and one for the logged-in user. This shows that adding a signer keeps the first one rather than replacing it. The phase name must still be 开工交底, mirroring the existing edit test, since the stage is left alone.

I also read the memo returned under memoinfo and require its signInfos list to have two entries. The detail screen refreshes its signer line from that result, so the returned object has to carry both signers, not only the database.

Some edges are worth naming. The helper only touches rows that exist, bounded by getCount, so a requested row past the end is simply never checked. A test asking for one would then fail on its count assertions rather than crash inside the picker. I do not add a case that confirms with no rows checked. Whether the picker accepts an empty confirm is not something these tests establish, and the blacklist test already covers the no-signer outcome through the permission path.

Nothing outside this test class changes. pick, tap, text, type, saveAndWait and the other static helpers keep their signatures, so the other test that calls tap is unaffected. The LINA constant and its comment about row 0 being the logged-in user remain accurate, and the callers still rely on that ordering through the rows they pass to sign.

@@ -160,6 +160,62 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Opens the signer picker and leaves exactly the given rows checked before confirming: every
+     * other row is unchecked, so a signer the edited memo opened with is dropped unless listed.
+     */
+    static void sign(Activity host, int... rows) throws Exception {
+        pick(host, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
+            ListView list = (ListView) signers.findViewById(R.id.lv_project_signers);
+            for (int i = 0; i < list.getCount(); i++) {
+                boolean chosen = false;
+                for (int row : rows) {
+                    chosen |= row == i;
+                }
+                list.setItemChecked(i, chosen);
+            }
+            signers.findViewById(R.id.btn_sign_confirm).performClick();
+        });
+    }
+
+    @Test
+    public void twoSignersAreBothStoredAndTheMemoNeedsConfirming() throws Exception {
+        EditMemoActivity activity = newMemo("吊顶龙骨已完成，请两位确认");
+        sign(activity, 0, 1);
+        // The separator between names belongs to the form, so only both names are required.
+        String shown = text(activity, R.id.memo_signers);
+        assertTrue(shown.contains("张伟") && shown.contains("李娜"));
+        saveAndWait(activity);
+
+        String id = ((ProjectMemoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("memoinfo")).getId();
+        assertEquals("2", one("SELECT COUNT(*) FROM RProjectSign WHERE SourceId=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM RProjectSign WHERE UserId='" + LINA + "' AND SourceId=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM RProjectSign WHERE UserId='" + GlobalData.getInstace().user.getId()
+                + "' AND SourceId=?", id));
+        assertEquals("1", one("SELECT IsNeedConfirm FROM RProjectMemo WHERE Id=?", id));
+    }
+
+    /**
+     * The seeded memo is signed by LINA; choosing both rows keeps her and adds the logged-in user.
+     */
+    @Test
+    public void editAddsASecondSignerBesideTheFirst() throws Exception {
+        SupervisionTest.loadProjects(PROJECT);
+        String id = MemoPresenterTest.SEED_MEMO;
+        EditMemoActivity activity = edit(id);
+        sign(activity, 0, 1);
+        saveAndWait(activity);
+
+        // The detail refreshes from the returned memo, so it must carry both signers too.
+        ProjectMemoInfo memo = (ProjectMemoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("memoinfo");
+        assertEquals(2, memo.signInfos.size());
+        assertEquals("2", one("SELECT COUNT(*) FROM RProjectSign WHERE SourceId=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM RProjectSign WHERE UserId='" + LINA + "' AND SourceId=?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM RProjectSign WHERE UserId='" + GlobalData.getInstace().user.getId()
+                + "' AND SourceId=?", id));
+        assertEquals("开工交底", one("SELECT ProjectPhaseName FROM RProjectMemo WHERE Id=?", id));
+    }
+
     @Test
     public void writeMemoWithFileSignerAndStage() throws Exception {
         SupervisionTest.loadProjects(PROJECT);
@@ -176,10 +232,7 @@
         addPhoto(activity, 0xFF33AA66);
         type(activity, R.id.et_memo_title, "主卧衣柜尺寸");
         type(activity, R.id.et_memo_content, "衣柜宽2.4米，顶天立地");
-        pick(activity, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
-            ((ListView) signers.findViewById(R.id.lv_project_signers)).setItemChecked(1, true);
-            signers.findViewById(R.id.btn_sign_confirm).performClick();
-        });
+        sign(activity, 1);
         assertEquals("李娜", text(activity, R.id.memo_signers));
         pick(activity, R.id.rlt_edit_memo_select_project_period, ProjectStagePickerActivity.class, stages -> {
             ListView list = (ListView) stages.findViewById(R.id.lv_picker_projects);
@@ -254,13 +307,8 @@
         preview.findViewById(R.id.btn_preview_delete).performClick();
         preview.finish();
         addPhoto(activity, 0xFFCC3366);
-        pick(activity, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
-            ListView list = (ListView) signers.findViewById(R.id.lv_project_signers);
-            // Swapping the checks makes row 0, the logged-in user, the only signer.
-            list.setItemChecked(0, true);
-            list.setItemChecked(1, false);
-            signers.findViewById(R.id.btn_sign_confirm).performClick();
-        });
+        // Choosing only row 0 makes the logged-in user the only signer, replacing LINA.
+        sign(activity, 0);
         type(activity, R.id.et_memo_content, "厨房插座改到窗边，卫生间加一路热水，阳台加水龙头");
         saveAndWait(activity);
 
@@ -284,12 +332,7 @@
         GlobalData.getInstace().isSupportLocalCache = false;
         String id = MemoPresenterTest.SEED_MEMO;
         EditMemoActivity activity = edit(id);
-        pick(activity, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
-            ListView list = (ListView) signers.findViewById(R.id.lv_project_signers);
-            list.setItemChecked(0, true);
-            list.setItemChecked(1, false);
-            signers.findViewById(R.id.btn_sign_confirm).performClick();
-        });
+        sign(activity, 0);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be put back for the second save.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -440,12 +483,7 @@
         // The edit form shows the authority member taken from the memo.
         assertEquals("李娜", text(activity, R.id.memo_permision));
         type(activity, R.id.et_memo_content, "周四送瓷砖到现场");
-        pick(activity, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
-            ListView list = (ListView) signers.findViewById(R.id.lv_project_signers);
-            list.setItemChecked(0, true);
-            list.setItemChecked(1, false);
-            signers.findViewById(R.id.btn_sign_confirm).performClick();
-        });
+        sign(activity, 0);
         saveAndWait(activity);
         // The edit's result is fed back to the detail, which must then refresh its content and
         // signer line from it.
@@ -519,10 +557,7 @@
     @Test
     public void permissionMustBeChosenAndBlackListDropsItsSigners() throws Exception {
         EditMemoActivity activity = newMemo("业主不看的备忘：预算调整");
-        pick(activity, R.id.rlt_edit_memo_select_signers, ProjectSignActivity.class, signers -> {
-            ((ListView) signers.findViewById(R.id.lv_project_signers)).setItemChecked(1, true);
-            signers.findViewById(R.id.btn_sign_confirm).performClick();
-        });
+        sign(activity, 1);
         permission(activity, new Intent());
         activity.findViewById(R.id.btn_save).performClick();
         idle();
